A phrase pushed to the student side can only be heard once per intent. For listening practice a short phrase often needs to be heard several times, and today that means queuing the same intent again and again.

Let the sender put an optional integer extra, `playTimes`, on the intent so that the phrase plays that many times in a row, whether it is already stored or has to be downloaded first. Intents without it, or with a value below one, must behave as they do now. Repeats must not outlast the existing 60 second limit or run into the next phrase.

The service reads three things from an intent: `voiceId`, `voiceUrl` and `needPlay`. Playback is therefore a yes or no question. If the answer is yes, the file is handed to `playVoice` once, and the completion callback clears `executeTag`, which lets the worker move on. Nothing in that path can express a number of plays, so a sender who wants a phrase heard three times has to queue three intents.

Queuing copies works only roughly. Each copy is a separate run with its own wait, and other intents may land between them. The messages differ as well: playback after a download sends `student_play_phrase` first and `student_stop_phrase` on completion, while playback of a stored file sends neither. A phrase that is downloaded and then queued twice more announces its first play and stays silent about the others. One intent that carries a count avoids that.

I read the count from an integer extra called `playTimes`, next to `needPlay`. The default is 1, and `Math.max(1, ...)` lifts zero and negative values to 1. A sender that knows nothing of the extra gets a single play, as before. When `needPlay` is false the count has no effect, because only the playback branches use it.

There are two places that start playback, and each builds its own listener. The two listeners are nearly identical: empty `progressChange`, empty `playNewMedia`, and a completion handler that logs and clears the flag if the run is still current. The only difference is that the download side also sends the stop message. Adding repeat logic to both would mean keeping two copies in step, so I move the listener into one private method, `playPhrase`, with a boolean for whether the stop message is due.

The repeat itself sits in the completion callback. `playPhrase` takes the number of plays left, and on completion, if more than one was left, it calls itself with one fewer. The last play falls through to the old ending: stop message if wanted, then clear `executeTag`. Because the flag stays set between plays, the worker keeps waiting through the whole series and the next intent does not start in the middle of it.

An alternative is to loop on the worker thread, starting a play and waiting for its completion each time. That would need a second signal beside `executeTag`, and the download side would still start its first play from a callback. Chaining from the completion callback uses the signals that exist and treats both sources alike.

The 60 second limit needs care. A long phrase with a high count could exceed it, and I do not want a sender to be able to hold up the queue for longer than today. So the limit covers the whole run, download included, and a repeat starts only if `taskId == executeId` and `executeTag` is still true. Once the wait has given up, or a newer intent has taken over, the current play finishes and no other follows.

Take a stored phrase with `needPlay` true and `playTimes` 3. Under the present lines the extra is never read: the file plays once, the callback logs 播放完成 and `executeTag` goes false. Under the new lines `playPhrase` starts with 3 left, the first completion starts it with 2, the second with 1, and the third completion clears the flag. As long as all of that fits in the limit, three plays are heard, and no messages are sent, just as for a stored phrase today.

Now take a download that needs 20 seconds, a phrase of 15 seconds and `playTimes` 5. Plays end at about 35, 50 and 65 seconds. The wait gives up at 60, during the third play. When that play ends there are still plays left, but `executeTag` is false, so no fourth play starts and `student_stop_phrase` is sent. Under the present lines the same intent plays once, with the stop message at about 35 seconds.

The start and stop messages stay paired around the series. The start message is sent before `playPhrase` is called, so it goes out once, and the stop message is sent only in the ending branch, so it also goes out once, including when the series is cut short. Whoever handles these messages probably switches some display on and off, and a pair per repeat would make it flicker.

The count lives in a field because `downLoad` is public and takes only the url and the id, and I want that signature to stay. A field has a known trap here: `needPlay` is read when the download callback fires, so it shows the value from the latest intent. For the count I copy the field into a local at the top of `downLoad`, beside the captured `taskId`, so the callback uses the number that belongs to its own run. I leave how `needPlay` is read alone, since changing it would alter what late downloads do.

A download that arrives after its wait has ended can still start playback, as it can now. With a count above one it plays once and then stops, because either the flag is down or the id has moved on. That seems the right limit: a late phrase should not talk over the next one several times.

Two things about the player still have to be checked. `playVoice` will now be called from inside its own completion callback, which probably works but depends on whether the player resets its state after calling back. Also, if an outside stop reports itself as a completion, a stopped phrase would start again while its run is current. Neither matters for a count of 1, which never takes the repeat branch.

A test should pin down the number of `playVoice` calls for a missing extra, for 0, for 1 and for 3, on the stored and the downloaded side. It should check that the downloaded side sends one start and one stop message for the whole series, and that the stored side sends none. Finally it should let the wait expire during a series and confirm that the next completion starts nothing further.

@@ -2,8 +2,9 @@
  * Fetches and optionally plays phrase audio, one queued intent at a time on the service's worker
  * thread. A stored record whose file exists is played directly, or simply accepted when no
  * playback is asked. Otherwise the file is downloaded by FTP, its path is saved, and it is played
- * if asked. Because download and playback finish in callbacks, onHandleIntent polls until a
- * callback clears executeTag or 60 seconds pass, so the next intent waits for this one.
+ * if asked. The optional playTimes extra asks for several plays in a row. Because download and
+ * playback finish in callbacks, onHandleIntent polls until a callback clears executeTag or 60
+ * seconds pass, so the next intent waits for this one and all of its plays.
  */
 package com.xh.business_module.pushmsgservice;
 
@@ -35,6 +36,11 @@
      * the value from the latest intent, not the one that started the download.
      */
     private boolean needPlay;
+    /**
+     * How many times the phrase is played when playback is asked, never below 1. Unlike needPlay
+     * it is copied when a download starts, so a late callback keeps the count of its own intent.
+     */
+    private int playTimes;
     /**
      * Volatile because callbacks on other threads clear it while the worker thread polls it.
      */
@@ -66,6 +72,8 @@
         String voiceId = intent.getStringExtra("voiceId");
         String voiceUrl = intent.getStringExtra("voiceUrl");
         needPlay = intent.getBooleanExtra("needPlay", false);
+        // A missing, zero or negative count means one play. Has no effect without needPlay.
+        playTimes = Math.max(1, intent.getIntExtra("playTimes", 1));
 
         PhraseInfo phraseInfo = PhraseInfoDaoHelper.getInstance().getPhraseInfo(voiceId);
         // Effectively true only for a stored record with a non-empty local path that the path
@@ -79,23 +87,8 @@
                 if (!file.exists()) {
                     downLoad(voiceUrl, voiceId);
                 } else {
-                    MediaPlayerUnits.getInstance().playVoice(filePath, 0, new MediaPlayerUnits.IMediaPlayerPlayListener() {
-                        @Override
-                        public void progressChange(int currentPosition) {
-
-                        }
-
-                        @Override
-                        public void playNewMedia(int position) {
-
-                        }
-
-                        @Override
-                        public void callBackCompletion(int id, int position) {
-                            ZhLog.logws("播放完成");
-                            if (taskId == executeId) executeTag = false;
-                        }
-                    });
+                    // A stored phrase is played without the start and stop messages.
+                    playPhrase(filePath, playTimes, taskId, false);
                 }
             } else {
                 // Nothing asynchronous was started, so the wait below ends at once.
@@ -122,10 +115,49 @@
 
     }
 
+    /**
+     * Plays the file and, each time it completes, starts it again until no plays are left. The
+     * run's wait ends only after the last play. The 60 s limit covers the whole series: once the
+     * wait has ended or a newer run has begun, the current play finishes and no other follows.
+     *
+     * @param filePath    local path of the audio file
+     * @param playLeft    plays still to do, including the one started here
+     * @param taskId      id of the run this playback belongs to
+     * @param sendStopMsg whether to send student_stop_phrase when the series ends
+     */
+    private void playPhrase(final String filePath, final int playLeft, final int taskId, final boolean sendStopMsg) {
+        MediaPlayerUnits.getInstance().playVoice(filePath, 0, new MediaPlayerUnits.IMediaPlayerPlayListener() {
+            @Override
+            public void progressChange(int currentPosition) {
+
+            }
+
+            @Override
+            public void playNewMedia(int position) {
+
+            }
+
+            @Override
+            public void callBackCompletion(int id, int position) {
+                ZhLog.logws("播放完成");
+                if (playLeft > 1 && taskId == executeId && executeTag) {
+                    playPhrase(filePath, playLeft - 1, taskId, sendStopMsg);
+                    return;
+                }
+                if (sendStopMsg) {
+                    ContextMessage.sendMsg("student_stop_phrase", "");
+                }
+                if (taskId == executeId) executeTag = false;
+            }
+        });
+    }
+
     public void downLoad(String voiceUrl, String voiceId) {
         // Reads the id without incrementing it, so the callbacks belong to the run that called
         // this method.
         final int taskId = executeId;
+        // Copied here because the field may belong to a newer intent when the download ends.
+        final int times = playTimes;
         // Keeps the text after the last slash, e.g. a/b/c.mp3 gives c.mp3. With no slash the whole
         // URL is used, and a null URL throws.
         String fileName = voiceUrl.substring(voiceUrl.lastIndexOf("/") + 1);
@@ -152,24 +184,7 @@
                         } else {
                             //播放
                             ContextMessage.sendMsg("student_play_phrase", "");
-                            MediaPlayerUnits.getInstance().playVoice(localPath, 0, new MediaPlayerUnits.IMediaPlayerPlayListener() {
-                                @Override
-                                public void progressChange(int currentPosition) {
-
-                                }
-
-                                @Override
-                                public void playNewMedia(int position) {
-
-                                }
-
-                                @Override
-                                public void callBackCompletion(int id, int position) {
-                                    ZhLog.logws("播放完成");
-                                    ContextMessage.sendMsg("student_stop_phrase", "");
-                                    if (taskId == executeId) executeTag = false;
-                                }
-                            });
+                            playPhrase(localPath, times, taskId, true);
                         }
                     }
 
